In the date and time picker, the "can't find a time" message and the link to the email lead form always share one line. With a large font scale, a narrow screen or a long translation, the message takes most or all of that line. The link is then squeezed into whatever width is left, where it is hard to read and tap. When the two do not fit side by side, the link should move to its own line below the message, aligned with the message's start. When they do fit, the current appearance should stay the same.

The "can't find a time" message and the request link are the two children of a `Row` that fills the width. Neither child has a weight, so `Row` measures them in order: the message may take as much of the width as it wants, and the link is offered only the remainder. Nothing in these lines reacts when that remainder is too small for the link.

That is harmless while both strings are short and the font scale is normal. However, both texts come from string resources, so their width changes with the language, and it also grows with the user's font setting. The user who has enlarged the text is therefore the one most likely to get a link that breaks into a thin column of fragments, or that has no width at all. Since the link is the way out for somebody who finds no suitable time, it should stay readable in exactly that situation.

A concrete case, taking a density of 1 so that dp and pixels agree: the available width is 328, the message measures 300 on one line and the link text measures 120. Today the link is offered 28, its `padding(start = 4.dp)` takes 4 of those, and the text has 24 left. With the new layout the needed width is 300 + 4 + 120 = 424, which exceeds 328, so the link goes below the message at x = 0 and can use its full 120. If each text is 24 high, the block becomes 48 high.

The ordinary case must not move. With a message of 180 and the same link, the total is 304, which is within 328. The message stays at x = 0 and the link text starts at 184, which is where the `Row` and the padding put it today. Both children are also still placed at the top, and the block keeps its 24dp bottom padding and its full width.

Giving the link or the message a weight inside the `Row` is the smallest alternative, but it only changes which of the two texts gets squeezed. Always stacking them in a `Column` would be readable everywhere, but it would change the screen for everyone whose texts fit today. The decision has to depend on the measured widths, so it belongs in the layout phase.

`FlowRow` from the foundation library does roughly this. Depending on the Compose version it needs an experimental opt-in, and its signature has changed between releases, so I would have to check which version this project uses. A small private composable built on `Layout` avoids that question, because `Layout` is a stable part of Compose UI. The rule is short enough that owning it costs little: add up the widths and the gap, compare the sum with the maximum width, and place the children accordingly.

The gap needs some care. It is currently start padding on the link, placed before `clickable` so that those 4dp do not respond to taps. If the padding stayed on the link, a link on its own line would be indented by 4dp against the message above it. I therefore pass the 4dp to the layout as `horizontalGap`, and it is applied only between children that share a line. The gap is still outside the clickable area, but for a different reason, so the comment above the link has to say so.

Each child is measured with the minimum width and height set to 0 and the full maximum width kept. Resetting the minimum matters because `fillMaxWidth()` makes the incoming minimum equal to the maximum, and every child would otherwise be stretched to the whole line and never fit beside another. A message long enough to wrap normally reports a width close to the maximum, so the sum fails the comparison and the link moves down. A link wider than the screen wraps across the full width of its own line, which is the best that is available. The comparison is `<=`, so a message of 204 with the 4 gap and the 120 link, exactly 328, still shares one line.

I use `placeRelative` for the children, so in a right-to-left locale the message starts at the right edge and the link follows to its left, as `Arrangement.Start` gives today. The layout also works on a list of children and does not assume exactly two measurables. `RdcBody1Text` and `RdcBody1TextLink` are defined elsewhere; each probably emits a single node, but the code does not need to depend on that.

Some comments need to follow the change. The header describes a row that holds the message and the link, and both it and the note on the `else` branch use that row as the reference for what is left empty. Those should refer to the link instead, and the header should state when the link moves. The header also claims that `testTag` reaches every child composable; the new layout shows nothing itself and takes no tag, so I narrow that sentence to the texts and views.

A UI test should pin down three things by comparing node bounds. In a wide container the link's top equals the message's top, and its left edge is 4dp past the message's right edge. In a narrow container, or with a raised font scale, the link's top is at or below the message's bottom and their start edges match. In both arrangements a click on the link calls `onOpenEmailLeadFormClick` once. All the texts share `textTestTag`, so such a test has to find the nodes by their text and not by tag.

@@ -1,24 +1,26 @@
 /*
- * Renders the body of the date and time picker. At the top are an intro message and a row holding
- * a "can't find a time" message and a link to the email lead form. Below them, the content depends
+ * Renders the body of the date and time picker. At the top are an intro message, a "can't find a
+ * time" message and a link to the email lead form. The link follows the message on the same line
+ * when both fit the width, and otherwise moves to its own line. Below them, the content depends
  * on the UI state: Loading shows a loading view, and LoadingSuccess shows the date and times built
  * from the state's dateAndTimesModel. LoadingError shows the no-available-times view, whose
  * request option calls the same onOpenEmailLeadFormClick action as the link. Any other state
- * renders nothing below the row. The caller's testTag is passed on to every child composable.
+ * renders nothing below the link. The caller's testTag is passed on to every text and view.
  */
 package com.quararo.rentalscheduletour.presentation.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quararo.rentalscheduletour.presentation.model.RentalScheduleTourScreenUiState
 import com.quararo.rentalscheduletour.presentation.ui.screen.RentalScheduleTourActions
@@ -49,12 +51,13 @@
             testTag = textTestTag
         )
 
-        Row(
+        // With a large font scale or on a narrow screen the message can fill the line, so the
+        // link then moves to its own line instead of being squeezed into the remaining width.
+        CantFindTimeLayout(
+            horizontalGap = 4.dp,
             modifier = Modifier
                 .padding(bottom = 24.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
         ) {
             RdcBody1Text(
                 text = stringResource(id = R.string.rental_sat_cant_find_time),
@@ -62,20 +65,18 @@
                 testTag = textTestTag
             )
 
-            // Padding comes before clickable in the chain, so the 4dp gap sits outside the
+            // The 4dp gap comes from the layout and not from the link, so it sits outside the
             // clickable area. Only the link text itself opens the email lead form.
             RdcBody1TextLink(
                 text = stringResource(id = R.string.request_a_tour_toolbar_text),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .clickable(onClick = actions.onOpenEmailLeadFormClick),
+                modifier = Modifier.clickable(onClick = actions.onOpenEmailLeadFormClick),
                 color = text_primary,
                 testTag = textTestTag
             )
         }
 
         // The else branch covers any state other than these three and leaves the area below the
-        // message row empty.
+        // email lead form link empty.
         when (state) {
             is RentalScheduleTourScreenUiState.Loading -> {
                 // Show loading state
@@ -105,3 +106,48 @@
         }
     }
 }
+
+/*
+ * Places its children on one line, separated by horizontalGap, when they all fit the available
+ * width. Otherwise each child gets its own line, aligned to the start and without the gap.
+ */
+@Composable
+private fun CantFindTimeLayout(
+    horizontalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Drop the minimum size so that fillMaxWidth does not stretch every child to a full line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gap = horizontalGap.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val widestChild = placeables.maxOfOrNull { it.width } ?: 0
+        val tallestChild = placeables.maxOfOrNull { it.height } ?: 0
+        val width = if (fitsOnOneLine) lineWidth else widestChild
+        val height = if (fitsOnOneLine) tallestChild else placeables.sumOf { it.height }
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (fitsOnOneLine) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
